Scrolling to a day should move the calendar only along the direction in which it scrolls. Today DayScroller applies the day's offset to both the horizontal and the vertical distance. A vertical calendar is therefore also asked to move sideways, and a horizontal one to move up or down. This lengthens the computed distance, and a scroll is started even when the day is already in place. The non-scrolling direction should contribute nothing, and the scrolling direction should use the day's position in that same direction. What getDayOffset returns must stay as it is.

DayScroller overrides both calculateDxToMakeVisible and calculateDyToMakeVisible, and each override takes the value from super and subtracts getDayOffset from it. LinearSmoothScroller asks for both distances when it finds the target view, whatever the list's orientation is. Its own versions return 0 for a direction in which the layout manager cannot scroll. The overrides lose that 0, because they subtract the offset unconditionally. The result is a non-zero distance in a direction in which the list cannot move.

Take a vertical calendar with mode 1, a month whose top is at 500 px, a day cell 120 px into it and no month margin. The vertical distance is -500 - 120 = -620, which is right. The horizontal distance is 0 - 120 = -120, which is wrong, since 120 is a vertical measurement and the list does not scroll sideways. LinearSmoothScroller combines both values into one length to derive the duration, so it works with about 631 px instead of 620. With my change the horizontal value stays 0 and the length is 620.

The aligned case shows the fault more clearly. If the month's top is at -120 px, super gives 120 for the vertical distance and the subtraction brings it to 0, so the day is already at the edge. The horizontal distance is still -120, so the scroller sees 120 px left to cover and starts an animation that the list cannot carry out. Afterwards both distances are 0, and LinearSmoothScroller has nothing to animate. A horizontal calendar has the mirrored problem, with the left offset leaking into the vertical distance.

The smallest remedy is a check in each override: if the layout manager cannot scroll in that direction, return what super computed. I use canScrollHorizontally and canScrollVertically because super decides on its 0 by the same question, so the two cannot disagree. Returning super's value rather than a literal 0 also leaves that decision with LinearSmoothScroller. Comparing calendarView.mode with 1 inside the overrides would work only as long as mode matches the layout manager's orientation.

That last point also affects which edge is measured. getDayOffset picks the top or the left edge from calendarView.mode, while the scroller needs the edge that belongs to the distance it is correcting. CalendarView assigns the layout manager's orientation directly, and mode probably follows the same value, but nothing in this code ties them together. So the horizontal override should always read the left edge plus the start margin, and the vertical one the top edge plus the top margin. When mode and orientation agree, the scrolling direction gets exactly the number it gets today.

getDayOffset is public, so I keep its signature and its results, including the choice by mode. The lookup by date hashCode and the conversion into the month view's coordinates move into one private helper that returns the cell's bounds, or null when no cell matches. Two small private functions add the matching margin to one edge, and getDayOffset delegates to them. Copying the lookup into both overrides would avoid the helpers, but it would leave several copies of the same measurement to keep in step.

The existing fallbacks have to survive. With no matching day view the offset is still 0 and no margin is added, so only the month's start is aligned. I therefore put the null check before the margin is added, not after it. With a null day both overrides still return super's value. The header comment says that DayScroller subtracts getDayOffset, which is no longer accurate, so it should speak of the cell's offset and mention the restriction to the scrolling direction.

A test should lay out a month with a tagged day cell and call both distance methods in each orientation. For a vertical list it should pin the horizontal distance at 0 and the vertical one at super's value minus the top offset, and the reverse for a horizontal list. The already aligned day is worth its own case, with both distances expected to be 0. Further cases should cover a null day, a date with no matching view, and non-zero margins, where getDayOffset must still return the edge plus its margin.

@@ -1,7 +1,8 @@
 /*
  * Lays out calendar months in a linear list and supplies a smooth scroller that stops with a
  * chosen day's cell, not its month's start, at the leading edge: DayScroller subtracts
- * getDayOffset from the distance LinearSmoothScroller computes for the month item.
+ * the cell's offset from the distance LinearSmoothScroller computes for the month item, and
+ * only on the axis the list scrolls along.
  */
 package com.pridavo.app.presentation.widget.calendarview.ui
 
@@ -18,19 +19,34 @@
 
     // Offset of the day's cell inside the month view, including the month margin
     fun getDayOffset(day: CalendarDay, v: View): Int {
-        // Day views are looked up by a tag equal to the date's hashCode; with no match the offset
-        // is 0, so only the month start gets aligned.
-        val dayView: View = v.findViewWithTag(day.date.hashCode()) ?: return 0
-        val offset = Rect()
-        dayView.getDrawingRect(offset)
-        (v as ViewGroup).offsetDescendantRectToMyCoords(dayView, offset)
         // Mode 1 measures along the top edge plus the top margin; any other mode uses the left
         // edge plus the start margin.
         return if (this.calendarView.mode == 1) {
-            offset.top + calendarView.getMonthMarginTop()
+            getDayTopOffset(day, v)
         } else {
-            offset.left + calendarView.getMonthMarginStart()
+            getDayLeftOffset(day, v)
         }
+    }
+
+    // With no matching day view both offsets are 0, so only the month start gets aligned.
+    private fun getDayTopOffset(day: CalendarDay, v: View): Int {
+        val bounds = getDayBounds(day, v) ?: return 0
+        return bounds.top + calendarView.getMonthMarginTop()
+    }
+
+    private fun getDayLeftOffset(day: CalendarDay, v: View): Int {
+        val bounds = getDayBounds(day, v) ?: return 0
+        return bounds.left + calendarView.getMonthMarginStart()
+    }
+
+    // Bounds of the day's cell in the month view's coordinates. Day views are looked up by a tag
+    // equal to the date's hashCode; the result is null with no match.
+    private fun getDayBounds(day: CalendarDay, v: View): Rect? {
+        val dayView: View = v.findViewWithTag(day.date.hashCode()) ?: return null
+        val bounds = Rect()
+        dayView.getDrawingRect(bounds)
+        (v as ViewGroup).offsetDescendantRectToMyCoords(dayView, bounds)
+        return bounds
     }
 
     fun getCalendarAdapter(): CalendarAdapter {
@@ -46,14 +62,18 @@
 
         override fun calculateDxToMakeVisible(v: View, snapPreference: Int): Int {
             val h = super.calculateDxToMakeVisible(v, snapPreference)
+            // Both axes are queried for every target; super gives 0 for the one that cannot
+            // scroll, and the day's offset must not be added to it.
+            if (!this@CalendarLayoutManager.canScrollHorizontally()) return h
             // A month whose start sits at 500 px gives -500 from super; a day 120 px into it makes
             // this -620, which moves that day to the edge. A null day keeps super's value.
-            return h - this@CalendarLayoutManager.getDayOffset(day ?: return h, v)
+            return h - this@CalendarLayoutManager.getDayLeftOffset(day ?: return h, v)
         }
 
         override fun calculateDyToMakeVisible(v: View, snapPreference: Int): Int {
             val i2 = super.calculateDyToMakeVisible(v, snapPreference)
-            return i2 - this@CalendarLayoutManager.getDayOffset(day ?: return i2, v)
+            if (!this@CalendarLayoutManager.canScrollVertically()) return i2
+            return i2 - this@CalendarLayoutManager.getDayTopOffset(day ?: return i2, v)
         }
 
         /**
